When loading the statement dates or a statement's orders fails, the log does not say which of the two requests went wrong, and a refusal by the server leaves no record at all. Make each failure identifiable from the log, without changing what the user sees.

Both callbacks in this presenter end in the same three failure paths. If the code is not 0, the message goes to showError and nothing is written anywhere, so the code itself is lost once the callback returns. If the body is bad JSON or cannot be read, a bare printStackTrace comes first. That trace carries no word about the request, and the frames point into anonymous observers that look almost alike.

I want one line per failure that names the operation and the kind of failure. A java.util.logging Logger held in a static field does this: it is in the standard library, it takes the throwable along with a message, and it needs no Android classes if the presenter runs in a plain JVM test. Printing more text to standard error beside the traces would be smaller, but it would split message and trace and give no level. In the catch blocks the logger call takes the place of printStackTrace, so a failure is not recorded twice and the stack trace still goes along.

Take a reply to getDateList with code 7 and message "expired". Today showError gets "expired" and the log stays empty. Afterwards showError gets the same text and the log holds "getDateList refused: code=7, msg=expired". Take a getLobOrderList reply with code 0 but no "data" key: getString throws a JSONException, which today gives an unlabelled trace, and afterwards a warning starting with getLobOrderList with the same exception attached.

I keep request values and the response body out of the messages, since they can identify a user; the operation, code and server message are enough to tell the cases apart. The showError calls keep their arguments, and the log call comes before each of them. A test should pin down, for each operation, one warning per failure, the exception attached in the two catch cases, no warning on success, and an unchanged showError text.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class BillDateListPersenter extends BasePresenter<BillDateListView> {
+    // Messages name the operation only. Request values and response bodies stay out of the log
+    // because they can identify a user.
+    private static final Logger LOG = Logger.getLogger(BillDateListPersenter.class.getName());
+
     public BillDateListPersenter(BillDateListView baseView) {
         super(baseView);
     }
@@ -58,13 +64,15 @@
                       getBaseView().OnSuccessGetDataList(data);
 
                     } else {
+                        LOG.warning("getDateList refused: code=" + success.getCode()
+                                + ", msg=" + success.getMsg());
                         getBaseView().showError(success.getMsg());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "getDateList: unexpected JSON in response", e);
                     getBaseView().showError(e.getMessage());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "getDateList: response body could not be read", e);
                     getBaseView().showError(e.getMessage());
                 }
             }
@@ -88,13 +96,15 @@
                         getBaseView().OnSuccessGetLybOrders(data);
 
                     } else {
+                        LOG.warning("getLobOrderList refused: code=" + success.getCode()
+                                + ", msg=" + success.getMsg());
                         getBaseView().showError(success.getMsg());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "getLobOrderList: unexpected JSON in response", e);
                     getBaseView().showError(e.getMessage());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "getLobOrderList: response body could not be read", e);
                     getBaseView().showError(e.getMessage());
                 }
             }
